Two tests open with the same "star" search and wait for four results, but only the paging test checks which channels came back. The retry test just counts them. Both should confirm the same four titles, so a wrong first result set fails in either test.

Two tests in this class start the same way. The paging test types "star", waits until `search.list` holds 4 entries, and compares the titles with the expected list through the `titles()` helper. The empty-answer test runs the same search and the same 4-entry wait, then goes straight to the second keyword without checking the titles. The same first step is written twice, and the two copies check different things. The retry test would accept any four channels as its starting point. If the search returned four wrong channels, the paging test would fail but the retry test would not.

I want one private helper that performs the "star" search, waits for the 4 results and asserts the four expected titles. Both tests then call it. The only caller of `titles()` is that assertion, so the loop that collects titles can move into the new helper and the separate helper goes away. That keeps the expected list in one place. I considered a more general helper that takes a keyword and a count and could also serve the "pink" and "blue" searches. Those tests only know the channel id of their single result, not its title, so giving them a title check would mean guessing data. I keep the helper to the one search whose expected titles already appear in this file.

Each test opens a fresh activity in `open()`, so the "star" search runs from the same starting state in both tests, and the stricter check in the retry test asks for nothing the paging test does not already get. The imports stay: `ArrayList`, `Arrays` and `List` are still used inside the helper. Everything after the first search in both tests, including the held-task paging checks and the `repeat == 5` retry checks, is unchanged.

An example: suppose the first search returned "Pink Stars", "Rising Star", "North Star Boys" and some other fourth channel. Today the paging test fails on the title comparison, but the retry test passes its `size() == 4` wait and carries on. With the shared helper, both tests fail at that assertion. With the correct four titles, both pass exactly as before.

@@ -43,19 +43,19 @@
         search.findViewById(R.id.button_search).performClick();
     }
 
-    private List<String> titles() {
+    private void searchStar() {
+        search("star");
+        await(() -> search.list.size() == 4);
         List<String> titles = new ArrayList<>();
         for (ChannelItem channel : search.list) {
             titles.add(channel.getChannelTitle());
         }
-        return titles;
+        assertEquals(Arrays.asList("Pink Stars", "Rising Star", "North Star Boys", "Star Dance Crew"), titles);
     }
 
     @Test
     public void keywordListsMatchingChannelsAndTheEndOfTheListLoadsTheNextPage() {
-        search("star");
-        await(() -> search.list.size() == 4);
-        assertEquals(Arrays.asList("Pink Stars", "Rising Star", "North Star Boys", "Star Dance Crew"), titles());
+        searchStar();
 
         // Scroll callbacks that come while the next page loads start no other request.
         holdTasks();
@@ -82,8 +82,7 @@
 
     @Test
     public void emptyAnswerIsAskedFiveTimesThenTheLoaderStops() {
-        search("star");
-        await(() -> search.list.size() == 4);
+        searchStar();
         // An empty answer is requested again. repeat stops at 5, the loader is hidden, and the
         // empty image is shown.
         search("nothing like this");
